Content rows on the overview screen always show their labels, with no way for the screen that owns the controller to turn them off. Screens that want plain rows need this to be switchable at runtime. Labels should stay on by default, and changing the setting should redraw the current overview.

When buildSections reaches a CONTENT section, it builds a GeneratedContentSectionModel and always sets showLabels to true. The comment there points out that this is the only row type in the method with showLabels turned on. The choice is fixed inside the controller. The fragment that creates the controller passes only callbacks, so the owning screen cannot choose plain content rows.

I want a boolean on the controller that defaults to true and a public setter for it. buildSections will read that field instead of the literal. I am not adding a constructor parameter. The controller is created with seven positional callbacks, and an eighth argument would break that caller or need a second constructor. A setter also lets the screen change its mind after the controller already holds data.

After the flag changes, the models have to be rebuilt. This is a TypedEpoxyController, which rejects direct calls to requestModelBuild, so I call setData(getCurrentData()), the same path removeFromWatching uses. If the setter gets the value the flag already has, it returns early and nothing is rebuilt. If it runs before any data has been set, getCurrentData() returns null and setData(null) builds an empty list. buildModels already treats null that way, so nothing new can go wrong. The comment on showLabels has to say it now follows the controller setting rather than being always on.

Take an overview with one CONTENT section holding two items. Today the generated section model always gets showLabels = true. With the new code and no setter call, it is still true, so current callers see no difference. After setShowContentLabels(false), the same data is rebuilt with showLabels = false. The title row, the callbacks and contentFilters are unchanged, and watching, rented, future-content and live rows are untouched. Calling setShowContentLabels(false) a second time triggers no rebuild. A test should pin down three things: the default is true, the flag reaches the content section model after a toggle, and a redundant call does not rebuild.

@@ -69,6 +69,23 @@
 		this.onLiveContentPlayClick = (Function1<LiveChannel, Unit>) onLiveContentPlayClick;
 		this.onBrowseAllClick = onBrowseAllClick;
 		this.onMoreClick = (Function1<Overview.Section.ContentFilters, Unit>) onMoreClick;
+	}
+
+	/**
+	 * Whether content rows show their labels. On by default.
+	 */
+	private boolean showContentLabels = true;
+
+	/**
+	 * Turns the labels on content rows on or off. A change rebuilds the models from the current
+	 * data; passing the value already in effect does nothing.
+	 */
+	public final void setShowContentLabels(boolean show) {
+		if (this.showContentLabels == show) {
+			return;
+		}
+		this.showContentLabels = show;
+		setData(getCurrentData());
 	}
 
 	/**
@@ -315,8 +332,9 @@
 					generatedContentSectionModel.T();
 					generatedContentSectionModel.items = list2;
 					generatedContentSectionModel.T();
-					// This row type is the only one in this method with showLabels turned on.
-					generatedContentSectionModel.showLabels = true;
+					// This row type is the only one in this method that takes showLabels; it
+					// follows the controller's setting, which is on by default.
+					generatedContentSectionModel.showLabels = this.showContentLabels;
 					Function1<Content, Unit> onContentDetailClick = this.onContentDetailClick;
 					generatedContentSectionModel.T();
 					generatedContentSectionModel.onItemClick = onContentDetailClick;
